The search screen handles two failures badly. Placed in an activity other than MainActivity, it dies with a bare ClassCastException, and only once its view is created. It should instead fail with an IllegalStateException as soon as the fragment is created, and the message should name both the required and the actual host.

A recent-search entry that arrives while the fragment has no view crashes it, and the user's choice is lost. That entry should be kept and applied when the view is next available. Finishing a search without a view should not crash either.

The fragment depends on two things around it: a host activity that is a MainActivity, and a view that contains the search view. When either is missing, the present code throws whatever exception happens to come first. I want the wrong host to produce an error that explains itself, and I want a missing view to be treated as the ordinary lifecycle state that it is.

I start with the host. Both setOnTouchListener and onDestroyView cast with activity as MainActivity, and the comment in onViewCreated admits that any other host throws a ClassCastException. That cast is first reached after initView() has run, so the fragment is already created, its back handling is registered and its view is set up before the mistake surfaces. The exception talks about two classes that cannot be cast, but not about which fragment has the requirement or why.

Take a host called DemoActivity as an example. Today onCreate succeeds, initView() runs, and then the cast in setOnTouchListener throws the ClassCastException. With the new code, onCreate calls requireMainActivity() before overrideOnBackPressed(), and that throws an IllegalStateException. Its message says that SearchFragment needs MainActivity as its host to receive touch events, and it ends with the full class name of DemoActivity.

I considered a safe cast that simply skips the touch listener under another host. That would let the screen open, but finishing a search on touch would silently stop working, and nobody would learn why. The present code already refuses such a host, so I keep the refusal and make it earlier and clearer. The one new restriction is that a fragment under a wrong host now fails even if its view would never have been created. I accept that, because such a fragment could not have shown anything. MainFragment and MainMenuAdapter both obtain the fragment through newInstance(), and they probably run inside MainActivity, so they should notice nothing.

The check lives in one helper that the registration and the unregistration also use, so no unexplained cast remains. Calling it in onCreate alone would not be enough, because the two listener calls need a MainActivity value anyway. Since the helper returns that value, the requirement and its message are written down only once.

The missing view is the more interesting half. handleSearchFinish compares the result of requireView().findViewById(...) with null before it clears the focus, so its author clearly meant to tolerate an absent search view. The comparison cannot do that when the whole view is gone, because requireView() throws an IllegalStateException before there is anything to compare. By that point setRecentSearch(query) may already have run, so the search can be stored and the call still fails over a step that only concerns focus.

I replace that check with findSearchView(), which goes through the nullable view property and returns null when there is no view. The focus changes run only when it returns a search view. The request for focus on rootView stays inside the same block, because moving focus to a destroyed hierarchy achieves nothing. When the view exists, the order is unchanged: clear the focus of the search view first, then focus the root.

handleSearchHistoryString has the same weakness with a worse result. It is an event bus subscriber, so the moment it runs is decided by whoever posts the request and not by this fragment's view. Suppose the query is "jazz" and the view has been destroyed. Today the first statement calls requireView() and throws, so "jazz" never reaches the search view or the recent searches. Whether this happens in practice depends on when the subscriber is registered and unregistered, which probably happens in the base class and still has to be checked. The method should not rely on it in any case.

Ignoring the entry would stop the crash but would also throw away something the user picked. So I keep the query in pendingHistoryQuery and apply it once there is a view. In the "jazz" case the handler stores the text and returns normally, and the next view gets setQuery("jazz", false) followed by handleSearchFinish("jazz"). One field is enough, because only one query can be shown at a time. If two entries arrive without a view, the later one wins, just as it would in a visible search box.

The place where the pending query is applied matters. onViewCreated is too early for two reasons: the view models are bound only in onActivityCreated, and restoring the saved view state afterwards could overwrite the text. onViewStateRestored runs after both, so I apply the query there, after the super call. I clear the field before applying the query, so that a later recreation of the view does not repeat an old choice.

The steps for an entry with a view move unchanged into applyHistoryQuery, which both paths share. It still calls setQuery without submitting, marks the query as needing tracking and then finishes the search. The existing remark that an entry of 3 or more characters also starts the delayed auto search therefore holds for a kept entry as well. The signature and the Subscribe annotation of the handler stay as they are, so posting a request works as before.

A test should pin down four things. Creating the fragment in a foreign activity must raise an IllegalStateException whose message contains both the name MainActivity and the class name of the actual host. Posting "jazz" while the view is destroyed must not throw, and "jazz" must stand in the search view after the view is created again. Posting "jazz" and then "blues" without a view must leave only "blues". Finally, destroying and recreating the view once more, after the user has typed something else, must not bring the kept entry back.

@@ -47,6 +47,11 @@
     private lateinit var rootView: View
     private lateinit var searchResultsFragment: SearchResultsFragment
     private var touchListener: MainActivity.MyOnTouchListener? = null
+    /**
+     * History entry that was picked while this fragment had no view. It is applied as soon as the
+     * next view is restored.
+     */
+    private var pendingHistoryQuery: String? = null
 
     companion object {
         fun newInstance() = SearchFragment()
@@ -60,6 +65,8 @@
     //lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fails here for a wrong host, before any callback is registered or view is created.
+        requireMainActivity()
         overrideOnBackPressed()
     }
 
@@ -75,13 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Requires the host activity to be a MainActivity; any other host throws a
-        // ClassCastException. The listener reads the view, so it is held only while there is one.
+        // The listener reads the view, so it is held only while there is one.
         setOnTouchListener()
     }
 
     override fun onDestroyView() {
-        touchListener?.let { (activity as MainActivity).unregisterMyOnTouchListener(it) }
+        touchListener?.let { requireMainActivity().unregisterMyOnTouchListener(it) }
         touchListener = null
         super.onDestroyView()
     }
@@ -89,6 +95,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let { bindViewModel(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done earlier: the view models are bound in onActivityCreated, and restoring the view
+        // state could overwrite the text of the search view.
+        val searchView = findSearchView() ?: return
+        pendingHistoryQuery?.let { query ->
+            pendingHistoryQuery = null
+            applyHistoryQuery(searchView, query)
+        }
     }
 
     //initialization
@@ -203,8 +220,9 @@
                 userViewModel.setRecentSearch(query)
             }
             //hide keyboard and take focus from keyboard so multiple keyboards aren't brought up whenever someone swipes/leaves screen
-            if (requireView().findViewById<KeyboardListenerSearchView>(R.id.search_view) != null) {
-                requireView().findViewById<KeyboardListenerSearchView>(R.id.search_view).clearFocus()
+            //without a view there is no focus to take away, and the search is still finished
+            findSearchView()?.let { searchView ->
+                searchView.clearFocus()
                 //redirect focus to rootview from textview to allow detecting user swiping outside textview
                 rootView.requestFocus()
             }
@@ -241,14 +259,25 @@
     //event management
     @Subscribe
     fun handleSearchHistoryString(searchHistoryStringRequest: SearchHistoryStringRequest) {
+        val searchView = findSearchView()
+        if (searchView == null) {
+            // The event can arrive while there is no view, so the entry waits for
+            // onViewStateRestored. A later entry replaces an earlier one.
+            pendingHistoryQuery = searchHistoryStringRequest.query
+        }
+        else {
+            applyHistoryQuery(searchView, searchHistoryStringRequest.query)
+        }
+    }
+
+    private fun applyHistoryQuery(searchView: KeyboardListenerSearchView, query: String) {
         //inserts string into seachview and ensures query is tracked
-        requireView().findViewById<KeyboardListenerSearchView>(R.id.search_view)
-            .setQuery(searchHistoryStringRequest.query, false)
+        searchView.setQuery(query, false)
         // setQuery also fires onQueryTextChange, so a history entry of 3 or more characters starts
         // the delayed auto search as well.
         currentSearchQueryNeedsTracked =
             true //reset to false by handleSearchFinish once the search is stored
-        handleSearchFinish(searchHistoryStringRequest.query)
+        handleSearchFinish(query)
     }
 
     fun scrollToTop() {
@@ -259,8 +288,21 @@
         }
     }
 
+    /** Returns the search view, or null while this fragment has no view. */
+    private fun findSearchView(): KeyboardListenerSearchView? =
+        view?.findViewById<KeyboardListenerSearchView>(R.id.search_view)
+
+    /** Returns the host activity, or throws an IllegalStateException that names a wrong host. */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw IllegalStateException(
+            "SearchFragment needs MainActivity as its host to receive touch events, " +
+                    "but it is attached to ${host.javaClass.name}"
+        )
+    }
+
     private fun setOnTouchListener() {
-        (activity as MainActivity).registerMyOnTouchListener(
+        requireMainActivity().registerMyOnTouchListener(
             object: MainActivity.MyOnTouchListener {
                 override fun dispatchTouchEventKeyboardClosing(event: MotionEvent) {
                     //finish the current search when the keyboard is closed by a touch
